The file list row gives misleading details for two kinds of entries. A folder shows whatever the platform returns as a directory's length, which says nothing about what the folder holds. Its icon is also picked from any dot in its name. A file deleted since the list was built shows a zero size and a 1970 date. For folders, the row should show the total size of their contents, with a bounded amount of disk work on the UI thread. Rows for missing files should show no size or date, and the icon should not come from a folder name's "extension".

Today showFile handles a non-null file in one fixed way. It puts the name into the name view and picks the icon from FileTypeHelper using FileUtils.getFileExtension(file). It places the icon at 40 by 40. It then writes byte2FitMemorySize(file.length()) and millis2String(file.lastModified()) into the info view, joined by two spaces. The comment above that last line admits the weak spot: a file that no longer exists keeps its name but shows size 0 and time 0. The code treats that as accepted behaviour rather than a state worth showing differently.

There are two distinct problems in that one line. The first is directories. File.length() is unspecified for a directory. On the usual Android filesystems it returns the size of the directory entry itself, typically a block such as 4096. So a folder named "photos" holding a hundred pictures would read as whatever byte2FitMemorySize makes of 4096 and its date. That figure has nothing to do with the folder's contents, and it looks like a real size, which is worse than showing nothing.

The second is missing files. For a path deleted since the adapter got its list, length() and lastModified() both return 0. The row then shows a zero size and millis2String(0), a date at the 1970 epoch in local time. Neither is true. Leaving the info line empty, as the null-file branch already does, is the honest display. The name and icon stay, so the user can still recognise and remove the entry.

The icon has a smaller version of the directory problem. getFileExtension looks only at the name. A folder called "photos.2023" therefore hands "2023" to FileTypeHelper, and a folder called "backup.pdf" would get the PDF icon. For a directory I want to pass the empty string, which is what getFileExtension already yields for a dotless name. A folder then gets the same icon as any extension-less entry, probably FileTypeHelper's default. That is still a guess about FileTypeHelper that has to be checked. No folder-specific icon resource is referenced in this file, so I will not invent one.

For the info text I want a helper that takes the file and returns the whole line, or null. showFile keeps its structure and its signature, which matters because ItemFileSimpleBindingImpl calls ItemFileBindingImpl.showFile(mFile, mboundView1, mboundView2) directly. That row picks up the same directory and missing-file handling for free, with no change on its side. The helper returns null when file.exists() is false, and info.setText(null) clears the view exactly as the null branch does.

For an existing entry, the helper computes the size part. For a plain file it is byte2FitMemorySize(file.length()) as today. For a directory it is the summed length of the files beneath it. It then reads lastModified() once. If that reads 0 for an existing entry, which happens when the platform cannot read the timestamp, I drop the date rather than print the epoch and return the size alone. Otherwise the line is size, two spaces, and millis2String(modified), the same separator and formatter as now. An ordinary file that exists and has a timestamp shows exactly the text it shows today.

The directory size is the part that needs care, because showFile runs from executeBindings on the UI thread. A full recursive walk of a large tree could stall scrolling. A naive recursive method could also overflow the stack on deep trees or loop forever through a symbolic link that points back up, since File.isDirectory follows links. I considered reading only the immediate children. That is cheap, but it under-reports any folder with subfolders, which is the common case for a photo directory.

Instead I walk the tree iteratively with an ArrayDeque as a stack and count every entry I look at. Once the count passes a fixed cap, I stop and show the total so far followed by a plus sign, so the figure reads as a lower bound rather than a wrong exact value. The cap bounds the work per row, bounds link loops as well, and needs no new threading machinery inside a binding class that has none.

listFiles() returns null when a directory cannot be read, for example because of permissions or an I/O error. In that case the walk just skips it and continues. An unreadable top-level folder therefore shows the size of zero bytes followed by its date. I think that is acceptable for an entry the app cannot look into. A directory inside the walk only goes onto the stack and adds nothing itself. Only regular files contribute their length, so the 4096-style directory entry sizes never leak into the sum.

I will call the cap MAX_WALK_ENTRIES and set it to 2000, which keeps a single bind to a few thousand stat calls at most. Two examples of the walk follow. A folder holding three files of 1000, 2000 and 3000 bytes has three entries, under the cap. Today it shows the directory block size. With the new lines it shows byte2FitMemorySize(6000) and its date. A folder with 5000 small files hits the cap on the 2001st entry and shows the sum of the first 2000 lengths followed by "+" and the date.

A deleted "report.pdf" row today shows the zero-size text, two spaces, and the epoch date. With the new lines it shows "report.pdf" with the PDF icon and an empty info line. A live "report.pdf" of 2048 bytes is unchanged: name, PDF icon, byte2FitMemorySize(2048), two spaces, its date.

Beyond showFile's body, several comments become false and must be mended. The header comment describes the row as showing the file's size, and the class comment speaks only of redrawing from mFile. The showFile javadoc says the info line holds size and date. The long comment about zero size and time 0 states the very behaviour I am removing. I will rewrite each to describe the folder total, the lower-bound marker and the empty line for missing entries. The "report.pdf" comment will also explain why a directory gets no extension. The comment about resource id 0 and the 40 by 40 placement stays true as written.

The change needs java.util.ArrayDeque and java.util.Deque, both standard library, imported beside java.io.File. Nothing public changes shape. setFile, setVariable and the constructor are untouched, and showFile keeps its package-private static signature. The two new helpers are static and private or package-private, next to showFile, in the same brace and comment style as the rest of the class.

A test should pin down several cases with temporary files. A missing path gives a null info text while the name text remains. A nested directory reports the sum of its files' lengths and not its own length. A tree over the cap gets the "+" suffix. A directory with a dot in its name asks FileTypeHelper for the empty extension. An ordinary existing file still produces exactly size, two spaces, date.

@@ -1,6 +1,6 @@
 /*
- * Binds layout/item_file: shows the row's file, its name with the type icon, its size and its
- * modification date.
+ * Binds layout/item_file: shows the row's file, its name with the type icon, its size (for a
+ * folder, the size of its contents) and its modification date.
  */
 package com.seldelix.new_camera_17.databinding;
 
@@ -22,12 +22,17 @@
 import con.juzxiung.nbsrqg.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Every rebind redraws the whole row from mFile through showFile, whichever setter marked it
- * dirty.
+ * dirty. A folder row totals its contents on the binding thread, so that walk is capped.
  */
 public class ItemFileBindingImpl extends ItemFileBinding {
+    /** Most entries a folder walk visits before its size is shown as a lower bound. */
+    private static final int MAX_WALK_ENTRIES = 2000;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -119,7 +124,8 @@
 
     /**
      * Puts the file's name with its type icon (40 x 40 dp) into name, and its size and modification
-     * date into info; a null file clears both.
+     * date into info; a null file clears both. A folder shows the total size of the files beneath
+     * it, and a file that no longer exists keeps its name and icon but leaves info empty.
      */
     static void showFile(File file, TextView name, TextView info) {
         // The drawable is cleared along with the text, so a reused binding shows no icon from its
@@ -131,17 +137,68 @@
             return;
         }
         // For "report.pdf" the name shows "report.pdf" and the extension "pdf" chooses the icon
-        // through FileTypeHelper.
+        // through FileTypeHelper. A folder takes no extension, so "photos.2023" gets the icon of a
+        // dotless name rather than that of a "2023" file.
         name.setText(file.getName());
-        int icon = FileTypeHelper.getIconResId(FileUtils.getFileExtension(file));
+        String extension = file.isDirectory() ? "" : FileUtils.getFileExtension(file);
+        int icon = FileTypeHelper.getIconResId(extension);
         // Resource id 0 leaves the other three sides empty; the icon is placed before
         // DrawableBindings.setDrawableLeft is called with 40 and 40.
         name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         DrawableBindings.setDrawableLeft(name, 40, 40);
-        // File.length and File.lastModified return 0 for a file that no longer exists, so such a
-        // row keeps its name but shows size 0 and time 0; two spaces separate the size from the
-        // date.
-        info.setText(ConvertUtils.byte2FitMemorySize(file.length()) + "  "
-                + TimeUtils.millis2String(file.lastModified()));
+        info.setText(describe(file));
+    }
+
+    /**
+     * Returns the info line for an existing file or folder: its size, two spaces and its
+     * modification date. Returns null for a path that no longer exists, and leaves the date out
+     * when the modification time reads 0.
+     */
+    static String describe(File file) {
+        // File.length and File.lastModified return 0 for a missing file, which would show as a
+        // zero size and a 1970 date, so such a row shows nothing here.
+        if (!file.exists()) {
+            return null;
+        }
+        String size;
+        if (file.isDirectory()) {
+            size = directorySize(file);
+        } else {
+            size = ConvertUtils.byte2FitMemorySize(file.length());
+        }
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return size;
+        }
+        return size + "  " + TimeUtils.millis2String(modified);
+    }
+
+    /**
+     * Sums the lengths of the files beneath dir. After MAX_WALK_ENTRIES entries the walk stops and
+     * the total so far is returned with a trailing "+", which also ends a loop through links.
+     */
+    private static String directorySize(File dir) {
+        long total = 0;
+        int visited = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            // listFiles returns null for a folder that cannot be read; it adds nothing.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (++visited > MAX_WALK_ENTRIES) {
+                    return ConvertUtils.byte2FitMemorySize(total) + "+";
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return ConvertUtils.byte2FitMemorySize(total);
     }
 }
